The import guide bottom sheet only tells its caller about one outcome: the import button. If the user closes it with the close icon, taps cancel, presses back or taps outside the sheet, the popup just goes away and the caller never finds out. Screens that show the guide cannot react to a decline, for example to offer another entry point or move on to the next onboarding step. The popup should optionally accept a second action that runs exactly once whenever it is dismissed without an import. Existing callers that pass only an import action must keep working unchanged.

Today the popup is built from a `FragmentActivity` and a single `Function0 onImport`. In `onCreate` it logs the show event, sets the guide-shown flag, binds the layout and gives each of the three buttons a `DebouncedClickListener` with index 0, 1 or 2. The in-method comment says that indices 0 and 1 only call `dismiss()`, while index 2 runs `getImport()` and then dismisses. From the listener side I know the import branch calls `importGuidePopup.getImport().invoke()` followed by `importGuidePopup.dismiss()`, and the other branches call `this.popup.dismiss()`. So the only hook a caller gets is the import action. Everything else ends silently.

The reason this is a gap rather than a style point is that the popup is the only place that knows which way it ended. A caller cannot find out from outside. It could observe the popup being dismissed through some XPopup callback, but it would then have no way to tell an import-then-dismiss from a cancel-then-dismiss. Back press and outside taps never pass through any of the three listeners at all, so they cannot be intercepted on the button side either.

The natural place to learn about every dismissal, whatever its cause, is the popup's own `onDismiss()`, which `BasePopupView` calls once the sheet has finished going away. The missing piece is whether the import button was the cause. Since the import path reaches the popup's action only through `getImport()`, I can make `getImport()` hand out a wrapper instead of the raw `onImport`. The wrapper runs `onImport` and then records that an import happened. In `onDismiss()` I read that record, clear it, and run the decline action only if no import was recorded. This needs no change in `DebouncedClickListener` or in the layout binding, and it covers close, cancel, back and outside taps with a single rule.

I considered changing the close and cancel branches of the listener so they call a decline action directly. That would stay inside this file's outward contract, but it misses back press and outside taps, and it spreads the decision across two classes. I also considered using the existing `importGuidePopShowed` flag in `CacheRepository`. That flag means "the guide has been shown" and is set unconditionally in `onCreate`, so it says nothing about the outcome. Reusing it would also change stored data that other code probably reads. I leave it exactly as it is.

The wrapper is built in the constructor rather than in a field initializer, so it refers to `onImport` after the field has been assigned. It is written in the same raw `Function0` lambda style the program already uses when it constructs this popup, and it returns `Unit.INSTANCE`, which needs a new `kotlin.Unit` import. The public `onImport` field keeps its name and still holds the caller's original function. Only `getImport()` now returns a different object, and invoking that object still runs the caller's action.

The order inside the wrapper matters. I set the flag only after `onImport.invoke()` returns. If the caller's action throws, the listener never reaches `dismiss()`. If the user then cancels, the flag is still false and the decline action fires, which is the honest outcome because nothing was imported. Setting the flag first would leave it stuck at true and would swallow that later decline.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null decline action. The `LibraryFragment` call with an activity and a lambda therefore compiles and behaves as before: its lambda still starts `LinkActivity`, and on decline nothing extra happens because the decline action is null. The new `onDeclined` field is public and final, like `onImport`, and is documented as nullable.

`onDismiss()` calls `super.onDismiss()` first so whatever the base class does there still happens. It then copies `importChosen` to a local, resets the field to false, and only then possibly invokes `onDeclined`. Resetting before invoking means that if the same instance is shown and dismissed again, each dismissal is judged on its own. It also means a throwing decline action cannot leave stale state behind. Because `DebouncedClickListener` already debounces, a double tap on import should not run the wrapper twice. Even if it did, the flag simply stays true and the outcome is unchanged.

Some comments become false and need fixing. The file header says the import action reaches the listeners only through `getImport`. That is still true, but it should now say that `getImport` records the choice and that the decline action runs in `onDismiss`. The Javadoc on `onImport` should say it is invoked through the wrapper returned by `getImport`. The comment on the button wiring in `onCreate` remains accurate, because index 2 still runs `getImport()` and then `dismiss()`, so I leave it.

Two examples show the difference. Suppose a caller builds the popup with an import action A and a decline action D, and the user taps cancel. Today the two-argument constructor cannot even accept D: cancel calls `dismiss()` and nothing else runs. Under the new code, cancel calls `dismiss()`, `onDismiss()` finds `importChosen` false, resets it, and invokes D once. If the user instead taps import, the listener invokes the wrapper, which runs A and sets `importChosen` to true. The listener then calls `dismiss()`, and `onDismiss()` reads true, resets it to false and skips D. So A runs once and D never runs. A back press behaves like cancel.

A test should pin down four cases. First, import runs only the import action and never the decline action. Second, close, cancel and a programmatic `dismiss()` each run the decline action exactly once. Third, a throwing import action followed by a cancel still runs the decline action. Fourth, the two-argument constructor with a null decline action dismisses cleanly on every path. It should also check that `getImport().invoke()` still runs the caller's original action.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet guiding the user to import, built with a caller-supplied import action. onCreate
- * logs youtube_import_show, marks the guide as shown in CacheRepository, binds the layout and
- * attaches a DebouncedClickListener to the close, cancel and import buttons. The import action
- * reaches those listeners only through getImport.
+ * Bottom sheet guiding the user to import, built with a caller-supplied import action and an
+ * optional decline action. onCreate logs youtube_import_show, marks the guide as shown in
+ * CacheRepository, binds the layout and attaches a DebouncedClickListener to the close, cancel and
+ * import buttons. The import action reaches those listeners only through getImport, whose wrapper
+ * records that import was chosen once the action has run; when the popup is dismissed any other
+ * way (close, cancel, back press or outside tap) the decline action runs once in onDismiss.
  */
 package app.click;
 
@@ -17,6 +19,7 @@
 import com.raldeza.player.databinding.PopImportGuideBinding;
 import com.wavemusicplayer.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.bridge.CacheRepository;
 import app.polling.AppState;
@@ -30,9 +33,24 @@
     public PopImportGuideBinding binding;
 
     /**
-     * Invoked by DebouncedClickListener index 2 before the popup is dismissed.
+     * Invoked, through the wrapper returned by getImport, by DebouncedClickListener index 2 before
+     * the popup is dismissed.
      */
     public final Function0 onImport;
+
+    /**
+     * Invoked once after the popup is dismissed without the import action having completed; may be
+     * null when the caller has nothing to do on decline.
+     */
+    public final Function0 onDeclined;
+
+    /**
+     * Set by importAction after onImport returns and cleared in onDismiss, so one dismissal is
+     * reported as either an import or a decline, never both.
+     */
+    private boolean importChosen;
+
+    private final Function0 importAction;
 
     @Override
     public int getImplLayoutId() {
@@ -40,7 +58,7 @@
     }
 
     public final Function0 getImport() {
-        return this.onImport;
+        return this.importAction;
     }
 
     @Override
@@ -105,8 +123,31 @@
         ViewUtils.setupRoot(root);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before running the decline action so a reused instance judges each dismissal alone.
+        boolean imported = this.importChosen;
+        this.importChosen = false;
+        if (!imported && this.onDeclined != null) {
+            this.onDeclined.invoke();
+        }
+    }
+
     public ImportGuidePopup(FragmentActivity context, Function0 onImport) {
+        this(context, onImport, null);
+    }
+
+    public ImportGuidePopup(FragmentActivity context, Function0 onImport, Function0 onDeclined) {
         super(context);
         this.onImport = onImport;
+        this.onDeclined = onDeclined;
+        // The choice is recorded only after onImport returns, so a throwing import action still
+        // counts as a decline if the popup is dismissed afterwards.
+        this.importAction = () -> {
+            this.onImport.invoke();
+            this.importChosen = true;
+            return Unit.INSTANCE;
+        };
     }
 }
